The Top Margin test dialog lets OK be tapped while its number field is empty, or holds a run of digits too large for a pixel value. The field is handed over as it is and read only on the tap, so such input goes straight to the margin handler. OK should only be tappable when the field holds a usable whole number, so a bad entry cannot reach it.

In the SET_TOP_MARGIN case the menu builds an EditText with TYPE_CLASS_NUMBER and wraps it in a FrameLayout. It then shows an AlertDialog whose positive button is a TopMarginClickListener built with this listener and the EditText. The listener reads the text only when OK is tapped, and the button is always enabled. The input type keeps out signs and letters, but it does not keep out an empty field. It also does not stop someone typing ten or more digits. The handler passes its value to activity.setTopMargin, which probably takes an int, so it probably parses the text with Integer.parseInt. For "" or an out-of-range number that throws a NumberFormatException inside a click callback, which would take the activity down.

I want to stop this at the dialog rather than inside TopMarginClickListener. The dialog is where the input is taken, and the rule is about what the field may hold before it is accepted. Disabling OK also tells the tester right away that the entry is not usable, with no toast after the fact. Cancel still closes the dialog with no change, and valid input still reaches the same listener exactly as today. So none of the margin handler's behaviour changes.

To do this I keep the AlertDialog that show() returns in a final local, marginDialog. I don't call it dialog, because that would hide the field, as the status bar case already does. Right after show() I disable its BUTTON_POSITIVE, since the field starts empty. Then I attach a TextWatcher to the EditText. In afterTextChanged it tries Integer.parseInt on the current text and enables the button only if that succeeds. Using parseInt as the check means the rule is the same one the handler probably applies. It covers both the empty case and overflow without a hand-written length limit. getButton is only reliable after show(), which is why the disabling comes after it. The watcher needs Editable and TextWatcher imported from android.text, next to InputType. The comment above the builder must now say that OK starts disabled and when it becomes enabled.

Some examples. With the field empty, OK today is tappable and the empty text reaches the listener. With the change OK stays greyed out. Typing "3000000000" leaves OK enabled today, and that value is larger than 2147483647. With the change parseInt fails on it, so OK stays disabled. Typing "120" enables OK, and tapping it passes the field to the listener as before. Leading zeros such as "007" parse as 7 and are accepted, which is harmless. Deleting back to an empty field disables the button again, because the check runs after every change.

A test should open the dialog from the menu and check three things. OK should be disabled at first, enabled after typing "120", disabled again after typing "3000000000" and after clearing the field. Tapping OK with "120" should still reach setTopMargin with 120.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -326,13 +328,37 @@
                 container.addView(editText);
 
                 // TopMarginClickListener gets the EditText and reads the number when OK is tapped.
-                // Cancel closes the dialog with no change.
-                new AlertDialog.Builder(activity)
+                // Cancel closes the dialog with no change. OK starts disabled and is enabled only
+                // while the field holds a whole number that fits in an int, so an empty field or
+                // an overlong run of digits never reaches the listener.
+                final AlertDialog marginDialog = new AlertDialog.Builder(activity)
                         .setTitle("Top Margin 설정")
                         .setView(container)
                         .setPositiveButton("OK", new TopMarginClickListener(this, editText))
                         .setNegativeButton("Cancel", new NoOpDialogClickListener(this))
                         .show();
+                marginDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        boolean valid;
+                        try {
+                            Integer.parseInt(s.toString());
+                            valid = true;
+                        } catch (NumberFormatException e) {
+                            valid = false;
+                        }
+                        marginDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(valid);
+                    }
+                });
                 break;
             }
 
